The manage entries in a publish type's submenu do not match the user's targets. As soon as one target uses the type's default manage page, only a single Manage entry appears, and targets with a page of their own cannot be managed from the menu. Two targets with the same name keep only one page, and named entries come in arbitrary order. Every distinct manage page should be reachable: one Manage entry when the default page is in use, and named entries in target order. Entries sharing a name should show their address. Menus without targets must stay as they are.

The manage part of the submenu is decided in two steps today. While the per-target publish items are created, each target's manage URL goes into manageUrls under the target's name. Afterwards the values are copied into uniqueUrls, duplicates are removed, and one condition chooses between a single shared Manage item and a set of named ones. Both steps lose information, and what they lose is exactly what the user needs to reach a page.

The first loss is in the condition. It takes the shared branch when uniqueUrls is empty or when it contains defaultManageUrl. Containing the default is not the same as consisting of the default only. Suppose the default page is D, target A returns D and target B returns X. uniqueUrls is then D and X, the condition holds, and the user gets one Manage item for D. X appears nowhere in the submenu, although the code has already asked for it.

The second loss is in the map. A HashMap keyed by name can hold one URL per name, and the comment beside the put says as much. With two targets both called Store, one returning X and the other Y, only Y survives. Neither is the default, so the named branch runs and creates one item for Store that opens Y. The publish items above still offer both targets, so the two halves of the submenu disagree.

The third fault is milder: the named items follow HashMap key order, so they need not line up with the publish items directly above them. Someone reading down the menu has no stable relation between the two groups, and adding a target may shuffle the rest.

I want to work out the whole list of manage entries first and create widgets from it afterwards. A small ManageEntry holds a label, a URL and the pattern of the analytics id. collectManageEntries takes the publish type and its targets and returns those entries in display order, and the submenu simply loops over them. The rules then sit in one place and involve no widget, so they can be checked without a display.

The rules are short. With no targets there is one entry for the type's default page, carrying the dashboard id. With targets, each URL equal to the default only records that the default page is in use; any other URL is filed under the target's name. If the default was used, the shared Manage entry comes first with the manage id, and the named entries follow. For A with D and B with X, that gives Manage for D and then a named entry for B opening X.

For the named pages I use a LinkedHashMap from name to a LinkedHashSet of URLs. The map keeps names in the order in which they first occur among the targets, and the set keeps several pages per name while dropping exact repeats. Two targets called Store that both return X still produce one item, as they do now. Same-named entries end up next to each other even if another target stands between them in the list, which I think reads better than strict interleaving, because that is where the user has to compare them.

Keeping both Store pages raises a labelling question, since two identical labels would be little better than one missing item. When a name has more than one page, the label carries the address in brackets after the name. A running number would be shorter but says nothing about where the item leads. Using the target's own text, as the publish items do, is another option, but nothing guarantees that it differs between two targets of equal name. The addresses do differ, because the set has already removed repeats.

There is one trap in putting an address into menu text: SWT reads a single ampersand as a mnemonic mark, so a query string would lose characters on screen. I double the ampersands in the label only, and the URL handed to the listener stays untouched. The address goes into MessageFormat as an argument rather than as part of the pattern, so braces or quotes in it do no harm.

Empty values need care because they are legal today. If the default URL is null and a target returns null as well, the present contains check finds a match and shows the shared item with the PUBLISH_LEARN_GENERAL_URL fallback. Objects.equals keeps that outcome. If the default is a real page and a target returns null or an empty string, the named item exists but is disabled, and it stays that way. In a name clash an empty address adds nothing to the label, so such an entry shows the plain name.

I considered only tightening the condition so that the shared branch runs when every URL is the default. That would bring X back, but it would give A its own named item for D as well, and a menu of many targets on the shared page plus one exception would repeat the same link over and over. It would also leave the map untouched. Splitting default use from named pages solves both, and targets on the shared page keep sharing one item. Targets with different names and the same non-default page still get an item each, as today, since there the name is the useful part.

Three places build a link item in nearly the same way: the shared manage item, the named one and the learn-more item. Each creates a push item, sets the text, disables it for an empty URL and attaches a LaunchSelectionAdapter with a formatted id. I move that into addLinkItem and keep the three id patterns as constants. The ids themselves stay the same: manage when targets exist, dashboard when there are none, learnMore for users who are not signed in.

The signature of the constructor and the protected members stay alone, which matters because at least one class extends PublishContributionItem. The new methods are private or package-private, so they add nothing that a subclass in another package has to know about. Such a subclass does see the richer manage section if its targets mix pages, and that is the point of the work. Each target's manage URL is still asked for once per fill, only slightly later, after the publish items exist; whether any publish type cares about that moment probably needs no more than a glance.

Tests should pin collectManageEntries with a small fake publish type. No targets gives one dashboard entry. All targets on D give one manage entry. D and X mixed give the shared entry followed by the named one. Store with X and Store with Y give two entries whose labels contain their addresses, while X twice gives one. Targets named Zeta, Alpha and Mid with pages of their own must come back in that order. A page containing an ampersand should show it doubled in the label and single in the URL, and a null default with a null target page should still yield the fallback address.

@@ -4,8 +4,9 @@
  * time the menu is shown because isDynamic returns true, and it reads targets and URLs fresh from
  * the publish manager on every call. Publish items hand their type, target name and project to
  * PublishListener, which calls openDeployWizard. Manage, preference and learn-more items open a
- * browser or preference dialog directly. The one icon image is created on the first fill, reused
- * afterwards and released in dispose.
+ * browser or preference dialog directly. The manage items are worked out before any of them is
+ * created: one for the type's default page and one for each target page that differs from it. The
+ * one icon image is created on the first fill, reused afterwards and released in dispose.
  */
 package com.solroro.titanium.publish.ui;
 
@@ -28,9 +29,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -61,6 +65,11 @@
 	protected String publishTypeId;
 	private Image deployImage;
 
+	// Patterns of the analytics ids; {0} is filled with the lowercased type name.
+	private static final String ANALYTICS_MANAGE = "module.{0}.manage"; //$NON-NLS-1$
+	private static final String ANALYTICS_DASHBOARD = "module.{0}.dashboard"; //$NON-NLS-1$
+	private static final String ANALYTICS_LEARN_MORE = "module.{0}.learnMore"; //$NON-NLS-1$
+
 	private static final String PUBLISH_LEARN_GENERAL_URL = "http://go.vendor.example/Publish+Provider+Extension"; //$NON-NLS-1$
 
 	/**
@@ -90,6 +99,23 @@
 			if (event != null) {
 				StudioAnalytics.getInstance().sendEvent(event);
 			}
+		}
+	}
+
+	/**
+	 * One manage item of the submenu, described without any widget: the text to show, the page to
+	 * open and the pattern of the analytics id to send. An entry with an empty URL is shown
+	 * disabled.
+	 */
+	static class ManageEntry {
+		final String label;
+		final String url;
+		final String analyticsPattern;
+
+		ManageEntry(String label, String url, String analyticsPattern) {
+			this.label = label;
+			this.url = url;
+			this.analyticsPattern = analyticsPattern;
 		}
 	}
 
@@ -148,8 +174,6 @@
 			List<IPublishTarget> publishTargets = 
 					publishManager.getPublishTargets(publishTypeId);
 			
-			Map<String,String> manageUrls = new HashMap<String,String>();
-			String defaultManageUrl = publishType.getManagePublishTargetUrl(null);
 			if (!CollectionsUtil.isEmpty(publishTargets)) {
 				for (IPublishTarget publishTarget : publishTargets) {
 					publishItem = new MenuItem(subMenu, SWT.PUSH);
@@ -158,50 +182,16 @@
 					publishItem.setText(MessageFormat.format(Messages.PublishContributionItem_PublishToMenuItem, publishTarget));
 					publishItem.addSelectionListener(new PublishListener(publishTarget.getType(), publishTarget.getName(),
 							project));
-					// Keyed by target name, so two targets with the same name keep only the last
-					// one's URL.
-					manageUrls.put(publishTarget.getName(), 
-							publishType.getManagePublishTargetUrl(publishTarget));
 				}
 			}
 			if (!CollectionsUtil.isEmpty(publishTargets)) {
 				new MenuItem(subMenu, SWT.SEPARATOR);
 			}
 			
-			// Duplicate URLs are collapsed to choose between one shared manage item and one item
-			// per target. Example: if targets A and B both return the default URL, uniqueUrls has
-			// one entry equal to the default, so a single Manage item is shown. If A and B return
-			// two other distinct URLs, each gets its own named item.
-			List<String> uniqueUrls = new ArrayList<String>(manageUrls.values());
-			CollectionsUtil.removeDuplicates(uniqueUrls);
-			
-			if (uniqueUrls.isEmpty() || uniqueUrls.contains(defaultManageUrl))
-			{
-				// Just manage the default store here
-				MenuItem manage = new MenuItem(subMenu, SWT.PUSH);
-				manage.setText(Messages.PublishContributionItem_ManageMenuItem);
-				String manageUrl = !StringUtil.isEmpty(defaultManageUrl) ? defaultManageUrl : PUBLISH_LEARN_GENERAL_URL;
-				// The manage id is used when any target exists and the dashboard id when there are
-				// none; {0} is then filled with the lowercased type name.
-				String analyticsId = !CollectionsUtil.isEmpty(uniqueUrls) ? "module.{0}.manage" : "module.{0}.dashboard"; //$NON-NLS-1$ //$NON-NLS-2$
-
-				manage.setEnabled(!StringUtil.isEmpty(manageUrl));
-				manage.addSelectionListener(new LaunchSelectionAdapter(manageUrl, MessageFormat.format(analyticsId,
-						AbstractPublishType.getPublishTypeName(publishType).toLowerCase()), project, null));
-			}
-			else
-			{
-				// Create a menu manage for each submit url
-				for (String name : manageUrls.keySet())
-				{
-					// Items follow HashMap key order, not the order of the targets list.
-					MenuItem manage = new MenuItem(subMenu, SWT.PUSH);
-					manage.setText(MessageFormat.format(Messages.PublishContributionItem_ManageNamedMenuItem, name));
-					String manageUrl = manageUrls.get(name);
-					manage.setEnabled(!StringUtil.isEmpty(manageUrl));
-					manage.addSelectionListener(new LaunchSelectionAdapter(manageUrl, MessageFormat.format("module.{0}.manage", //$NON-NLS-1$
-							AbstractPublishType.getPublishTypeName(publishType).toLowerCase()), project, null));
-				}
+			// Example: if target A uses the default page and B a page of its own, a Manage item for
+			// the default page is followed by a named item for B.
+			for (ManageEntry entry : collectManageEntries(publishType, publishTargets)) {
+				addLinkItem(subMenu, entry.label, entry.url, entry.analyticsPattern, publishType, project);
 			}
 
 			// The preference item appears only when the type names a preference page.
@@ -219,16 +209,95 @@
 			}
 		} else {
 			// learn more
-			MenuItem learnMore = new MenuItem(subMenu, SWT.PUSH);
 			// Shown to users who are not signed in; disabled when the type gives no URL.
-			learnMore.setText(Messages.PublishContributionItem_LearnMoreMenuItem);
-			learnMore.setEnabled(!StringUtil.isEmpty(publishType.getUrl()));
-			learnMore.addSelectionListener(new LaunchSelectionAdapter(publishType.getUrl(), MessageFormat.format(
-					"module.{0}.learnMore", AbstractPublishType.getPublishTypeName( //$NON-NLS-1$
-							publishType).toLowerCase()), project, null));
+			addLinkItem(subMenu, Messages.PublishContributionItem_LearnMoreMenuItem, publishType.getUrl(),
+					ANALYTICS_LEARN_MORE, publishType, project);
 		}
 
 		publishMenu.setMenu(subMenu);
+	}
+
+	/**
+	 * Works out the manage items for a type and its targets, in the order in which they are shown.
+	 * Without targets there is a single entry for the type's default page. Otherwise that entry is
+	 * present only when at least one target uses the default page, and it is followed by a named
+	 * entry for every other page.
+	 */
+	static List<ManageEntry> collectManageEntries(IPublishType publishType, List<IPublishTarget> publishTargets) {
+		List<ManageEntry> entries = new ArrayList<ManageEntry>();
+		String defaultManageUrl = publishType.getManagePublishTargetUrl(null);
+
+		if (CollectionsUtil.isEmpty(publishTargets)) {
+			entries.add(createDefaultManageEntry(defaultManageUrl, ANALYTICS_DASHBOARD));
+			return entries;
+		}
+
+		// Names keep the order of the targets list. A name may own several pages, but the same page
+		// is kept only once per name.
+		boolean usesDefaultPage = false;
+		Map<String, Set<String>> urlsByName = new LinkedHashMap<String, Set<String>>();
+		for (IPublishTarget publishTarget : publishTargets) {
+			String manageUrl = publishType.getManagePublishTargetUrl(publishTarget);
+			// Both may be null, which also counts as using the default page
+			if (Objects.equals(manageUrl, defaultManageUrl)) {
+				usesDefaultPage = true;
+				continue;
+			}
+			Set<String> urls = urlsByName.get(publishTarget.getName());
+			if (urls == null) {
+				urls = new LinkedHashSet<String>();
+				urlsByName.put(publishTarget.getName(), urls);
+			}
+			urls.add(manageUrl);
+		}
+
+		if (usesDefaultPage) {
+			entries.add(createDefaultManageEntry(defaultManageUrl, ANALYTICS_MANAGE));
+		}
+		for (Map.Entry<String, Set<String>> named : urlsByName.entrySet()) {
+			boolean sharedName = named.getValue().size() > 1;
+			for (String manageUrl : named.getValue()) {
+				entries.add(new ManageEntry(createManageLabel(named.getKey(), manageUrl, sharedName), manageUrl,
+						ANALYTICS_MANAGE));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The entry for the type's default page. It opens the general learn page when the type gives no
+	 * default URL.
+	 */
+	private static ManageEntry createDefaultManageEntry(String defaultManageUrl, String analyticsPattern) {
+		String manageUrl = !StringUtil.isEmpty(defaultManageUrl) ? defaultManageUrl : PUBLISH_LEARN_GENERAL_URL;
+		return new ManageEntry(Messages.PublishContributionItem_ManageMenuItem, manageUrl, analyticsPattern);
+	}
+
+	/**
+	 * The text of a named manage item. When several pages share the target name, the URL is added
+	 * so that the items can be told apart.
+	 */
+	private static String createManageLabel(String name, String manageUrl, boolean sharedName) {
+		String shownName = name;
+		if (sharedName && !StringUtil.isEmpty(manageUrl)) {
+			// SWT takes a single & in a menu text as a mnemonic mark, so each one is doubled.
+			String shownUrl = manageUrl.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+			shownName = name + " (" + shownUrl + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return MessageFormat.format(Messages.PublishContributionItem_ManageNamedMenuItem, shownName);
+	}
+
+	/**
+	 * Appends an item that opens the URL in a browser. The item is disabled when there is no URL.
+	 */
+	private void addLinkItem(Menu subMenu, String label, String url, String analyticsPattern,
+			IPublishType publishType, IProject project) {
+		MenuItem linkItem = new MenuItem(subMenu, SWT.PUSH);
+		linkItem.setText(label);
+		linkItem.setEnabled(!StringUtil.isEmpty(url));
+		String analyticsId = MessageFormat.format(analyticsPattern,
+				AbstractPublishType.getPublishTypeName(publishType).toLowerCase());
+		linkItem.addSelectionListener(new LaunchSelectionAdapter(url, analyticsId, project, null));
 	}
 
 	@Override
